The CSV export of a report always puts a comma between fields. Spreadsheets set up for a regional format where the comma is the decimal sign often expect a semicolon, and some imports want a tab, so such a file can open with every row in a single column. Let a report choose the character that separates its CSV fields, with fields still quoted wherever that character occurs in them. A character that cannot work as a separator, meaning a double quote or a line break, should be refused. Reports that choose nothing must keep producing the comma-separated file they produce today.

The comma is fixed in three spots that have to agree. writeCSV appends it between the column names, appends it again between the values of every row, and csvField tests for it when it decides whether a field needs quotes. generateCommaSeparatedReport passes only the table model and the writer, so a report has no way to influence any of this. A program that splits on semicolons sees each line as one long field.

The choice belongs on the report object. Code such as ifrmHireReports calls report.saveAsCSV(this), and rptSiteAnalysis calls generateCommaSeparatedReport() without arguments, so neither has a natural place to pass a separator along. A private field with a setter and a getter lets a subclass or a screen decide once, and generateCommaSeparatedReport reads it when it writes. The field starts as a comma, so a report that never touches it keeps its current output.

writeCSV is public and static, which means it cannot read a report's setting, and other code may call it with a model and a writer. I keep that signature and have it pass a comma to a private variant that takes the separator. Turning the existing method into an instance method would break static callers, and a static setting would let one report change the files of all the others. Keeping the variant private also means that the setter is the only way in for an unusual separator, so one check there is enough.

Quoting has to follow the separator, otherwise the option produces broken files. Take a row with the values P10 and "Pump, electric", where the second value contains a comma. Today the line is P10,"Pump, electric" with the quotes written out. With a semicolon chosen it becomes P10;Pump, electric and needs no quotes, since the comma is then ordinary text. With the default comma the line is the same as before.

The opposite case shows why changing only the two append calls would be wrong. A value of Hose; 10m passes through csvField unquoted today, because it holds no comma, quote or newline. If the semicolon were the separator and the test still looked for a comma, that value would split into two columns. With the test on the chosen character it is written as "Hose; 10m" in quotes and stays in one column. Column names go through the same function, so headers get the same treatment.

Some characters cannot separate fields at all. A double quote would clash with the quoting itself, and a newline or carriage return would end the line. The setter throws an IllegalArgumentException for these three. I want that in the setter and not during writing, because generateCommaSeparatedReport opens its FileWriter before writeCSV runs, and a failure there could leave an existing file emptied. The message gives the numeric character code, since printing a line break inside a message helps nobody. I don't restrict the choice further; a tab or a vertical bar is perfectly reasonable.

The option concerns only the separator. Values are still written with toString and trimmed, so a number with a decimal point keeps its point whichever separator is chosen. Formatting numbers for a region is a separate question and would alter the data, so I leave it alone. The name generateCommaSeparatedReport becomes slightly loose, but subclasses call it, so it stays and its comment says what now separates the fields.

A test can use a small DefaultTableModel with a comma in one cell and a semicolon in another. It should pin the two-argument writeCSV to its comma output, then set a semicolon on a report, generate to a temporary file and check the header, both cells and their quoting. It should also confirm that a double quote, a newline and a carriage return are each refused and leave the previously set separator in place.

@@ -54,6 +54,9 @@
 
 	/** File written by generateCommaSeparatedReport. */
 	protected String ls_CSVFileName = null;
+
+	/** Character between the fields of the CSV file; a comma unless setCSVSeparator changes it. */
+	private char csvSeparator = ',';
 
 	private TableModel tableModel = null;
 	private final HashMap addedProperties = new LinkedHashMap();
@@ -598,14 +601,30 @@
 		generateCommaSeparatedReport();
 	}
 
-	/** Writes the table model, header line first, to ls_CSVFileName. */
+	/**
+	 * Sets the character between the fields of the CSV file, such as ';' or a tab for programs that
+	 * do not split on commas. A double quote or a line break cannot separate fields.
+	 */
+	public void setCSVSeparator(char separator)
+	{
+		if (separator == '"' || separator == '\n' || separator == '\r')
+			throw new IllegalArgumentException("Not usable as CSV separator: character code " + (int) separator);
+		csvSeparator = separator;
+	}
+
+	public char getCSVSeparator()
+	{
+		return csvSeparator;
+	}
+
+	/** Writes the table model, header line first, to ls_CSVFileName, split by the CSV separator. */
 	public void generateCommaSeparatedReport()
 	{
 		if (ls_CSVFileName == null)
 			throw new IllegalStateException("No CSV file name set");
 		try (PrintWriter out = new PrintWriter(new FileWriter(ls_CSVFileName)))
 		{
-			writeCSV(tableModel, out);
+			writeCSV(tableModel, out, csvSeparator);
 		}
 		catch (IOException ex)
 		{
@@ -613,16 +632,22 @@
 		}
 	}
 
-	/** Writes a table model as CSV: quoted where needed, one header line. */
+	/** Writes a table model as CSV: split by commas, quoted where needed, one header line. */
 	public static void writeCSV(TableModel model, PrintWriter out)
+	{
+		writeCSV(model, out, ',');
+	}
+
+	/** Writes a table model as CSV with the given character between the fields. */
+	private static void writeCSV(TableModel model, PrintWriter out, char separator)
 	{
 		int cols = model.getColumnCount();
 		StringBuilder line = new StringBuilder();
 		for (int c = 0; c < cols; c++)
 		{
 			if (c > 0)
-				line.append(',');
-			line.append(csvField(model.getColumnName(c)));
+				line.append(separator);
+			line.append(csvField(model.getColumnName(c), separator));
 		}
 		out.println(line);
 		for (int r = 0; r < model.getRowCount(); r++)
@@ -631,17 +656,17 @@
 			for (int c = 0; c < cols; c++)
 			{
 				if (c > 0)
-					line.append(',');
+					line.append(separator);
 				Object v = model.getValueAt(r, c);
-				line.append(csvField(v == null ? "" : v.toString().trim()));
+				line.append(csvField(v == null ? "" : v.toString().trim(), separator));
 			}
 			out.println(line);
 		}
 	}
 
-	private static String csvField(String s)
-	{
-		if (s.indexOf(',') >= 0 || s.indexOf('"') >= 0 || s.indexOf('\n') >= 0)
+	private static String csvField(String s, char separator)
+	{
+		if (s.indexOf(separator) >= 0 || s.indexOf('"') >= 0 || s.indexOf('\n') >= 0)
 			return '"' + s.replace("\"", "\"\"") + '"';
 		return s;
 	}
